The tests for the payout accounts and the wallet's phone check how many requests each screen sends only once, at the very end. A needless round trip early on shows up late, with nothing to say which tap caused it, and it can be hidden by a missing request elsewhere. These round trips are what a user waits for, so the tests should hold each step to its own cost. Saving the accounts in the opposite order, tapping save repeatedly on an empty field, and retrying a wrong code should be covered too. Every existing check must stay.

This is test code, so there is no hot path of its own worth speeding up. What it can protect is the expensive thing the account and phone screens do, which is go to the server. Each request is a wait for the user, and the tests already count them: two calls of `modifythirdpayaccount` after both accounts are saved, and three of `checkverify` after the phone is changed. The nearest useful work to a performance improvement is to make those counts strict enough to catch a wasted request.

The weakness is that each count is taken once, as the last statement of its test. A total says how much was spent, not where. If the first tap on `al_btn`, which only puts the field into editing, began to send a request, the present account test would still pass its wait for the new value and its check of `getWepurse`, and only then fail with three calls where two are expected. Whoever reads that failure has to work back through every tap to find the extra one.

The total can also be right for the wrong reasons. Take the phone test with the sequence it uses: a wrong code, the right code for the old number, then the code for the new number. Suppose the wrong code were sent twice and the new number were accepted without any check. The server would receive two, one and zero calls, which is three. The present line accepts that, although one round trip is wasted and another is missing.

With a count at each step the same sequence fails straight after the wrong code, because two calls have arrived where one is expected. In the Alipay-free terms of the account test, the sequence of totals becomes one after the first save, still one after the tap that opens editing, and two after the second save. A stray request from the editing tap then fails either at that middle check or, if it arrives late, at the last one.

Timing deserves care here. A check made right after a tap that should send nothing cannot prove that no request is on its way, since the request probably travels on another thread. I do not want to add a pause for this, because that would slow every run to guard against something a later check already sees. The counts cover the whole test, so a late request pushes the next total up and still fails. The comment on the helper says so, to keep a reader from taking the immediate check for more than it is.

The checks after a wait are firmer. When the `wx_btn` label has changed, or the stored account holds the new value, the server has answered, so its call is already counted. The same holds for the phone screen once the refusal toast or the label of the second step appears. I therefore place the counts after those waits wherever a request is expected, and the number there does not depend on luck.

I considered taking the size before and after each tap and comparing the two. That needs a local variable per step and says less: a reader sees that nothing changed but not what the screen has spent so far. Running totals read as a small budget, and they match how the existing final checks are written. A single private helper that takes the expected number and the call name keeps each check to one line and puts the name of the call in the failure message, which a bare comparison of two integers lacks.

The existing account test saves in one order only. I want the opposite order as its own case, because each save has to keep the other account and each has to cost one call whichever comes first. Between the two saves, the new case taps the button of the empty `wx_ed` field three times. Each tap must show the toast asking for the account, and the total must stay at one. With the account then filled in, one more tap brings it to two. If every refused tap were sent, the total would be five at the end instead.

The phone test tries one wrong code and then the right one, so it says nothing about a second wrong try. A screen that resends its earlier checks on a second retry, or gives up asking the server after a second refusal, would get past it. The new case enters a wrong code twice and then the right one, and expects totals of one, two and three. After the second refusal it also checks that `phone_num` still shows the masked old number, so the retry has not moved the screen on.

The second refusal needs its own way of waiting. The text of the first refusal is still the latest toast, so waiting for that text again could finish before the server has answered, and the count would then be taken too early. Instead I note how many toasts have been shown and wait for that number to grow, then check the text. `ShadowToast` keeps such a count, and the file uses that class already, so no import is needed.

The same-number refusal in the phone test gets a total as well. By then the wrong code and the old number's code have each cost one check, so the expected value is two, and asking for a code for an unchanged number must not raise it. This only speaks for `checkverify`. The request that sends out a code is a different one, and I leave it uncounted here instead of guessing at its name.

No present check goes away. The two final totals keep their values of two and three and only gain a message, and the stored accounts, the alert and the phone are checked as before. The two new cases rely on the same screen steps as the tests beside them, and on the test server refusing `0000` each time it is sent, which it probably does since it already refuses it once. That is worth confirming when the cases first run.

@@ -92,6 +92,14 @@
         return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
     }
 
+    /**
+     * Checks how many calls of one kind the server has received up to now. The count covers the
+     * whole test, so a needless request that arrives late still fails the next check.
+     */
+    private void assertReceivedSoFar(int expected, String call) throws Exception {
+        assertEquals("calls of " + call + " so far", expected, server.received(call).size());
+    }
+
     @Test
     public void thePayoutAccountsAreSet() throws Exception {
         balance("100.00");
@@ -107,16 +115,45 @@
         waitFor(() -> wx.getText().toString().equals("修改"));
         // The save updates the app's stored wallet item, not only the button label.
         assertEquals("alice_wx", AppApplication.getWalletItem().getWepurse());
+        // The save is one call, and the tap on the empty field before it was none.
+        assertReceivedSoFar(1, "modifythirdpayaccount");
 
         // The first tap puts the Alipay field into editing, and the second sends it.
         tap(screen, R.id.al_btn);
+        // Going into editing costs no request of its own.
+        assertReceivedSoFar(1, "modifythirdpayaccount");
         ((EditText) screen.findViewById(R.id.ali_ed)).setText("alice@new.example");
         tap(screen, R.id.al_btn);
         waitFor(() -> "alice@new.example".equals(AppApplication.getWalletItem().getAlipay()));
         // Changing Alipay keeps the WeChat account, and the server sees one modify call per saved
         // account.
         assertEquals("alice_wx", AppApplication.getWalletItem().getWepurse());
-        assertEquals(2, server.received("modifythirdpayaccount").size());
+        assertReceivedSoFar(2, "modifythirdpayaccount");
+    }
+
+    @Test
+    public void theAccountsSavedInTheOtherOrderCostOneRequestEach() throws Exception {
+        balance("100.00");
+        AccountActivity screen = open(AccountActivity.class, new Intent());
+        tap(screen, R.id.al_btn);
+        ((EditText) screen.findViewById(R.id.ali_ed)).setText("alice@new.example");
+        tap(screen, R.id.al_btn);
+        waitFor(() -> "alice@new.example".equals(AppApplication.getWalletItem().getAlipay()));
+        assertReceivedSoFar(1, "modifythirdpayaccount");
+
+        // The empty field is refused however often its button is tapped, and no try is sent.
+        for (int i = 0; i < 3; i++) {
+            tap(screen, R.id.wx_btn);
+            assertEquals("请输入您的微信账号！", ShadowToast.getTextOfLatestToast());
+        }
+        assertReceivedSoFar(1, "modifythirdpayaccount");
+
+        ((EditText) screen.findViewById(R.id.wx_ed)).setText("alice_wx");
+        tap(screen, R.id.wx_btn);
+        waitFor(() -> "alice_wx".equals(AppApplication.getWalletItem().getWepurse()));
+        // The second save keeps the account saved first, and the refused taps add nothing.
+        assertEquals("alice@new.example", AppApplication.getWalletItem().getAlipay());
+        assertReceivedSoFar(2, "modifythirdpayaccount");
     }
 
     @Test
@@ -168,6 +205,8 @@
         // A wrong code is refused; the right one moves the screen to its second step, seen as the
         // label change below.
         submitCode(screen, "0000", "验证码错误");
+        // The refused code is asked about once.
+        assertReceivedSoFar(1, "checkverify");
         ((EditText) screen.findViewById(R.id.ed_code)).setText("2468");
         final TextView label = (TextView) screen.findViewById(R.id.phone_text);
         submit(screen, () -> label.getText().toString().equals("新手机号： "));
@@ -175,12 +214,40 @@
         // Asking for a code for the same number is refused with a toast before any countdown.
         tap(screen, R.id.tv_getcode);
         assertEquals("新旧手机号不能相同！", ShadowToast.getTextOfLatestToast());
+        // The wrong code and the old number's code are one check each, and the refused number adds
+        // none.
+        assertReceivedSoFar(2, "checkverify");
 
         code(screen, "13700137000", "2468");
         submit(screen, () -> alert() != null);
         assertEquals("手机号修改成功!", alert());
         assertEquals("13700137000", AppApplication.getWalletItem().getPhone());
         // Three code checks: the wrong one, the old number's and the new number's.
-        assertEquals(3, server.received("checkverify").size());
+        assertReceivedSoFar(3, "checkverify");
+    }
+
+    @Test
+    public void everyTryAtACodeCostsOneCheck() throws Exception {
+        balance("100.00");
+        final EdPhoneActivity screen = open(EdPhoneActivity.class, new Intent());
+        code(screen, null, "0000");
+        submitCode(screen, "0000", "验证码错误");
+        assertReceivedSoFar(1, "checkverify");
+
+        // The first refusal's toast is still the latest one, so the second refusal is waited on
+        // through the number of toasts and not through the text.
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.ed_code)).setText("0000");
+        submit(screen, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertReceivedSoFar(2, "checkverify");
+        // The screen is still at its first step, with the old number masked.
+        assertEquals("138****8000", ((TextView) screen.findViewById(R.id.phone_num)).getText().toString());
+
+        // The right code after two refusals is again a single check.
+        ((EditText) screen.findViewById(R.id.ed_code)).setText("2468");
+        final TextView label = (TextView) screen.findViewById(R.id.phone_text);
+        submit(screen, () -> label.getText().toString().equals("新手机号： "));
+        assertReceivedSoFar(3, "checkverify");
     }
 }
